WKBorderBanner can show only one stroke colour. Pressing or disabling the banner leaves its border exactly as it was, so a caller who wants feedback has to listen for presses, swap the colour and remember the old one, and there is no such listener for disabling. Let callers give the banner an optional stroke colour for the pressed state and another for the disabled state, with disabled winning when both apply. The normal colour must return afterwards, even if it was changed in the meantime. Banners that set neither colour must behave as they do today.

The stroke colour reaches the helper from two places, setStrokeColor and setStrokeWidthColor, and both simply pass their argument to hbBorderHelper.setBorderColor. The view itself remembers nothing. On the state side, setPressed calls super and then tells pressedStateChangedListener, while setEnabled only calls super. So nothing connects the view's state to the stroke, and nothing in the view could say which colour to restore after a press.

A caller can get part of the way with the listener by calling setStrokeColor on press and again on release. That makes every caller keep its own copy of the normal colour, and a colour change arriving in the middle of a press is easily overwritten on release. It also does nothing for the disabled state, because setEnabled notifies nobody. The view already receives both state changes and all stroke colours, so it is the right place to combine them.

I keep three nullable colours in the view: the normal one, the pressed one and the disabled one. A single function, currentStrokeColor, picks among them from isEnabled and isPressed. Disabled is checked first, since a disabled banner should not look as if it reacts to touch. If the colour for the current state is null, the normal colour is used. I choose null over 0 as the "not set" value because 0 is fully transparent, and a caller may reasonably want the border to vanish in one state.

Take a banner with normal colour 0xFFCCCCCC that should turn 0xFF3366FF when pressed. Under the present lines, setPressed(true) changes the pressed flag and calls the listener, and the helper still holds 0xFFCCCCCC. With the new lines and the pressed colour set, setPressed(true) gives the helper 0xFF3366FF, and setPressed(false) gives it 0xFFCCCCCC again. If the banner is disabled while pressed and has a disabled colour of 0xFFEEEEEE, the helper gets 0xFFEEEEEE instead.

Now suppose setStrokeColor(0xFFFF0000) arrives while that same banner is pressed. Today the red goes straight to the helper. With the new lines it is stored as the normal colour, the helper is given 0xFF3366FF again, and red appears on release. That difference exists only once a pressed colour has been set. Without state colours, currentStrokeColor returns the colour just passed in, so setStrokeColor and setStrokeWidthColor still make the same setBorderColor call. In setStrokeWidthColor that call also keeps its place ahead of the width and the radius.

One case needs a decision: a state colour is set but no normal colour ever was. The view does not know what colour the helper starts with, so after a press it would have nothing to go back to and the pressed colour would stick. Guessing a default would be worse, so the state colours wait until a normal colour has been supplied. As soon as setStrokeColor is called, the colour for the current state applies. The comment on the normal colour field says this.

The same rule covers construction. A superclass constructor may call setEnabled or setPressed before this class's fields are initialised, at which point hbBorderHelper would still be null. The nullable colours are null then too, so currentStrokeColor returns null, which equals the equally null appliedStrokeColor, and the helper is never touched. That matches the way the existing listener call is already protected by its safe call.

I also remember the colour last given to the helper. On a state change, refreshStrokeColor compares it with the colour that should apply now and does nothing if they are equal. A banner without state colours therefore makes no extra helper call and requests no extra redraw when pressed. When the colours differ, I call invalidate myself, because I do not want the redraw to depend on whether the helper's setter probably requests one. The two setters for state colours go through the same function, so setting or clearing a colour while the view is already in that state takes effect at once.

In setPressed the stroke is refreshed after super, since isPressed must already report the new value, and before the listener. A listener that sets its own colour on press then still runs last, and its call goes through the same selection. The comment there has to mention the stroke as well. Elsewhere in the program the banner is created from a context alone, which leaves both state colours null, so those banners keep their present look.

A test should record the colours passed to setBorderColor through press and release, and through disable and enable. It should also cover disabling during a press, changing the normal colour during a press, and clearing the pressed colour with null while pressed. Two negative cases matter as well: a banner with no state colours makes no further setBorderColor call on a state change, and one with only a pressed colour makes none until a normal colour is set.

@@ -2,7 +2,8 @@
  * Adds a border, corner radii and shadow to Banner by passing every border setter to one
  * BorderHelper and hooking that helper into the drawing pass. beforeDraw gets the canvas before
  * Banner draws anything, and afterDraw gets it once Banner's own onDraw has finished.
- * Pressed-state changes also go to an optional listener.
+ * Pressed-state changes also go to an optional listener. The stroke can have its own colour while
+ * the view is pressed or disabled, and returns to the normal colour afterwards.
  */
 package com.cytavel.magiccube.widget.banner
 
@@ -29,6 +30,17 @@
      */
     private val hbBorderHelper = BorderHelper(context, this)
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+
+    /**
+     * The last colour passed to setStrokeColor or setStrokeWidthColor. The pressed and disabled
+     * colours are not used while this is null, as there would be no colour to return to.
+     */
+    private var normalStrokeColor: Int? = null
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+
+    /** The colour last given to the helper. */
+    private var appliedStrokeColor: Int? = null
 
     override fun setPressedStateChangedListener(listener: IPressedStateChangedListener?) {
         pressedStateChangedListener = listener
@@ -67,7 +79,8 @@
      * Sets colour, then width, then radius. The radius is truncated the same way as in setRadius.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        normalStrokeColor = color
+        applyStrokeColor()
         hbBorderHelper.setBorderWidth(width)
         hbBorderHelper.setRadius(radius.toInt())
     }
@@ -77,20 +90,65 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        normalStrokeColor = color
+        applyStrokeColor()
     }
 
     /**
-     * super runs first, so the listener is called while the view already reports the new pressed
-     * state.
+     * Stroke colour while the view is pressed. Null, the default, keeps the normal colour.
+     */
+    fun setPressedStrokeColor(color: Int?) {
+        pressedStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    /**
+     * Stroke colour while the view is disabled, even if it is also pressed. Null, the default,
+     * keeps the normal colour.
+     */
+    fun setDisabledStrokeColor(color: Int?) {
+        disabledStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    /**
+     * super runs first, so the stroke colour is chosen and the listener is called while the view
+     * already reports the new pressed state.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        refreshStrokeColor()
         pressedStateChangedListener?.onPressedChanged(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        refreshStrokeColor()
+    }
+
+    private fun currentStrokeColor(): Int? {
+        val normal = normalStrokeColor ?: return null
+        return when {
+            !isEnabled -> disabledStrokeColor ?: normal
+            isPressed -> pressedStrokeColor ?: normal
+            else -> normal
+        }
+    }
+
+    private fun applyStrokeColor() {
+        val color = currentStrokeColor() ?: return
+        appliedStrokeColor = color
+        hbBorderHelper.setBorderColor(color)
+    }
+
+    /**
+     * Does nothing when the current state leads to the colour the helper already has.
+     */
+    private fun refreshStrokeColor() {
+        if (currentStrokeColor() != appliedStrokeColor) {
+            applyStrokeColor()
+            invalidate()
+        }
     }
 
     override fun setDash(isDash: Boolean, lineLength: Float, spaceLength: Float) {
